Refreshing the online passwords can drop entries from the local copy that still exist on the server. A user with more than 1000 passwords keeps only the 1000 fetched, and a password added, edited or deleted while a refresh is running can be undone locally by the older list. After a refresh the local copy should match the user's whole list on the server, including changes made from the app meanwhile. It is fine for a write and a refresh to wait for each other after Loading, but reads without refresh must not wait. A failed refresh must still leave the local copy untouched.

The refresh in getPasswords asks the server for the user's Password objects with one find limited to 1000, maps them, and hands the result to parseDao.replaceAll inside a transaction. Replacing is the right idea, because objects that are gone from the server should also go locally. But it is only correct if the list really is everything the server holds at the moment the local copy is replaced. The present lines break that in two ways, and both end with the local copy disagreeing with the server after a refresh that reports Success.

The first way is the limit. The comment beside the query even says that the find returns at most 1000 objects, yet nothing asks for the rest. Take a user with 1200 objects. Today find returns 1000 items, replaceAll gets those 1000, and 200 passwords are missing from the list the user sees, although the server still has them. Any of the 200 that was added on this device had a local row before, so the refresh makes the local copy worse than it was.

The second way is timing. Every public flow runs its block on Dispatchers.IO through call, and nothing orders one block against another. Say the server holds A and a refresh has just received [A]. Before it reaches the transaction, addPassword saves B on the server and then locally. The refresh now replaces the local copy with [A], and B vanishes from the list until the next refresh. A delete in the same gap goes the other way: the server and local rows are gone, and then the stale list brings the row back. An edit falls back to its old values. The transaction does not help, because it covers only the replacement and not the fetch before it.

For the limit I want to read page by page until a page comes back short. Raising the number only moves the cliff, so I leave it at 1000 and name it PAGE_SIZE. The obvious paging tool is a skip count, but the query states no order, and skipping over an unordered or changing set can miss or repeat objects. If another device deletes an object from the first page between two requests, a skip of 1000 jumps over one that has moved up. So I order by objectId and ask for ids greater than the last one seen. That position does not shift when objects come or go.

With 1200 objects the new loop makes two requests. The first returns 1000, which equals PAGE_SIZE, so it goes on; the second starts after the last id and returns 200, which ends it, and replaceAll gets 1200 items. With exactly 1000 there is one more request, which returns nothing and ends the loop. With 999 or fewer there is one request, as today. An account without passwords also takes one request and replaces the local copy with an empty list. The user is read once before the loop, so all pages ask about the same one.

All pages are collected before the transaction opens. If the second find throws, the exception leaves the block before parseDao.replaceAll runs, the local copy stays as it was, and the collector gets Error through the existing catch. Writing each page as it arrives would save memory, but it would either hold the database transaction across network calls or leave a half-filled list after a failure. Neither is worth it for objects this small.

For the timing I need the server step and the local step of each operation to be one unit with respect to the others. A lock around only the local writes would not do it, since the stale list is already in hand by then. So the turn has to start before the first find and end after replaceAll, and likewise cover the server save or delete together with the local write that follows it. In the example above, B then either waits until [A] has been stored and is added after it, or is saved before the refresh starts and is part of the fetched list.

An alternative is to count writes and fetch again when the count has moved during a refresh. That avoids waiting, but it needs a retry loop, and a write whose server save has finished while its local save has not is easy to get wrong. Waiting is simpler to reason about, and the cost is modest: an add started during a refresh shows Loading a little longer.

Since call already builds a coroutine flow, a Mutex fits better than a synchronized block. Waiting does not occupy an IO thread, and a collector cancelled while it waits leaves without having written anything. Mutex is not reentrant, but the block passed to call is an ordinary function and not a suspending one, so it cannot take the same lock with withLock again. I compute the value inside the lock and emit Success outside it, so whatever the collector does with the result holds up no other call.

Not every call should queue. getPasswords without refresh only reads the local copy, and making it wait for somebody's slow network request would freeze a list that is available at once. So call takes an exclusive argument: true for add, edit and delete, and the value of refresh for getPasswords. HomeViewModel uses these functions by their present names and arguments, and none of that changes.

The Mutex goes into the companion object and not into an instance field. provideHomeRepository builds the repository from a ParseDao and a ParseDatabase, and whether it runs once per process still has to be checked. If it runs more than once, the repositories probably work on the same local data, and an instance lock would let them overtake each other. One side effect remains: replaceAll now receives items in objectId order. The old query asked for no order at all, so nothing could rely on it, and the displayed order follows sortType; only ties might fall differently.

Changes made on another device during a refresh are still picked up only as far as the pages happen to see them, and that is settled by the next refresh. A test should pin down that 1000 and 1001 objects both arrive complete, that a failure on the second page leaves the earlier local list in place, and that an add started while a refresh is held between fetch and replace is present afterwards, with the same for a delete. It should also check that a plain read completes while a refresh is still waiting on the server.

@@ -4,6 +4,10 @@
  * Writes reach the server first and the local copy second, so a failed server call leaves the
  * local copy as it was. Reads come from the local copy, which is refreshed from the server only on
  * request.
+ *
+ * Adding, editing, deleting and refreshing take turns, each from its first server request to its
+ * last local write. Otherwise a list fetched before a write could replace the local copy after it
+ * and undo the write there. Reads without refresh do not wait for a turn.
  */
 package repository
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.PasswordItem
 
 /**
@@ -33,7 +39,7 @@
     fun addPassword(
         title: String, username: String, password: String, website: String?, isFavorite: Boolean,
         passwordDescription: String?, imageColor: String
-    ): Flow<Result<ParseObject?>> = call {
+    ): Flow<Result<ParseObject?>> = call(exclusive = true) {
         ParseObject(CLASS_NAME).apply {
             acl = ParseACL(ParseUser.getCurrentUser())
             put("user", ParseUser.getCurrentUser())
@@ -44,7 +50,7 @@
     fun editPassword(
         passwordItem: PasswordItem, newTitle: String, newUsername: String, newPassword: String, newWebsite: String?,
         isFavorite: Boolean, newPasswordDescription: String?, imageColor: String
-    ): Flow<Result<ParseObject?>> = call {
+    ): Flow<Result<ParseObject?>> = call(exclusive = true) {
         // The server object is fetched by id before it is changed, so the ACL and user set at
         // creation stay as they are; an unknown id makes get throw, and call turns that into
         // Error.
@@ -52,18 +58,23 @@
             .fill(newTitle, newUsername, newPassword, newWebsite, isFavorite, newPasswordDescription, imageColor)
     }
 
-    fun deletePassword(passwordItem: PasswordItem): Flow<Result<Boolean?>> = call {
+    fun deletePassword(passwordItem: PasswordItem): Flow<Result<Boolean?>> = call(exclusive = true) {
         ParseObject.createWithoutData(CLASS_NAME, passwordItem.id).delete()
         parseDao.delete(passwordItem.id)
         true
     }
 
-    /** With [refresh] the server's list replaces the local copy first; the local copy is returned. */
-    fun getPasswords(refresh: Boolean, sortType: SortType): Flow<Result<MutableList<PasswordItem>>> = call {
+    /**
+     * With [refresh] the server's whole list replaces the local copy first; the local copy is
+     * returned. Without it the server is not asked, and a write in progress is not waited for.
+     */
+    fun getPasswords(
+        refresh: Boolean, sortType: SortType
+    ): Flow<Result<MutableList<PasswordItem>>> = call(exclusive = refresh) {
         if (refresh) {
-            // This one blocking find returns at most 1000 of the user's objects.
-            val items = ParseQuery.getQuery<ParseObject>(CLASS_NAME).whereEqualTo("user", ParseUser.getCurrentUser())
-                .setLimit(1000).find().map(PasswordItemMapper::toPasswordItem)
+            // All pages are fetched before the local copy is touched, so a page that fails leaves
+            // it as it was.
+            val items = fetchPasswords()
             // The transaction rolls back if replaceAll throws, so the local copy is never left
             // half replaced.
             parseDatabase.writableDatabase.transaction { parseDao.replaceAll(owner(), items) }
@@ -84,7 +95,26 @@
             Result.Error(e.message ?: e.toString())
         }
 
-    /** Sets the fields, saves the object on the server and in the local copy. */
+    /** All of the user's objects on the server, fetched with one blocking find per page. */
+    private fun fetchPasswords(): List<PasswordItem> {
+        val user = ParseUser.getCurrentUser()
+        val found = mutableListOf<ParseObject>()
+        do {
+            // Each page starts after the last id seen. Unlike a skip count, that position does
+            // not shift when another device adds or deletes objects between two pages.
+            val query = ParseQuery.getQuery<ParseObject>(CLASS_NAME).whereEqualTo("user", user)
+                .orderByAscending("objectId").setLimit(PAGE_SIZE)
+            found.lastOrNull()?.let { query.whereGreaterThan("objectId", it.objectId) }
+            val page = query.find()
+            found.addAll(page)
+        } while (page.size == PAGE_SIZE)
+        return found.map(PasswordItemMapper::toPasswordItem)
+    }
+
+    /**
+     * Sets the fields, saves the object on the server and in the local copy. Use it only in an
+     * exclusive [call], so that no refresh comes between the two saves.
+     */
     private fun ParseObject.fill(
         title: String, username: String, password: String, website: String?, isFavorite: Boolean,
         description: String?, imageColor: String
@@ -103,14 +133,26 @@
 
     private fun owner(): String = ParseUser.getCurrentUser()?.objectId ?: ""
 
-    private fun <T> call(block: () -> T): Flow<Result<T>> = flow<Result<T>> {
+    /**
+     * An [exclusive] call waits for its turn after Loading, without blocking a thread. A collector
+     * that is cancelled while it waits never runs [block].
+     */
+    private fun <T> call(exclusive: Boolean, block: () -> T): Flow<Result<T>> = flow<Result<T>> {
         emit(Result.Loading)
         // If block throws, the collector gets Loading and then Error; flowOn moves both the block
         // and the catch onto Dispatchers.IO.
-        emit(Result.Success(block()))
+        val value = if (exclusive) syncMutex.withLock { block() } else block()
+        // The turn is over here, so a slow collector holds up no other call.
+        emit(Result.Success(value))
     }.catch { emit(Result.Error(it.message ?: it.toString())) }.flowOn(Dispatchers.IO)
 
     private companion object {
         const val CLASS_NAME = "Password"
+
+        /** The most objects one find asks for; a shorter page is the last one. */
+        const val PAGE_SIZE = 1000
+
+        /** Held by one exclusive call at a time, across all instances of the repository. */
+        val syncMutex = Mutex()
     }
 }
